The result code of a device reply can be judged under three success conventions: only 1 succeeds, only 0 succeeds, or anything nonzero succeeds. Each convention is a separately named boolean check, and there is no way to say which one a reply follows. The only stream helper that turns a bad code into an error is deprecated and always assumes "only 1 succeeds". A stream whose device answers 0 for success therefore fails on every good reply. Make each convention something callers can name and pass around. Streams should be able to fail on bad codes under whichever convention the device uses. The existing checks and the old helper must behave exactly as before.

Today a result code is one byte, taken from the first byte of the reply by parseCode. The class then offers several ways to read it. isSuccessInRenririo is true only for 1, isSuccessInC is true only for 0, and isTrue, like the deprecated toProcessPubCode, accepts anything other than 0. Each rule is written out as its own comparison against CODE_RENRIRIO_SUCCESS or CODE_RENRIRIO_FAILED. Nothing names the rule as a value, so code that must work with more than one kind of device cannot say "use this device's rule" except with its own if/else over these methods.

The deprecated convertResultCodeToException transformer makes this worse for streams. Its doOnNext hard-codes the comparison code.getCode() != CODE_RENRIRIO_SUCCESS. Whenever a ProcessPub's result is a ResultCodeBean whose byte is not 1, it throws the nested Exception, which ends the stream with onError. For a device following the 0-is-success convention that isSuccessInC describes, every successful reply is treated as an error. The helper is marked deprecated, but there is nothing to migrate to that covers the other conventions.

I want each convention to be a first-class value. A small public enum nested in ResultCodeBean, SuccessConvention, has three constants: RENRIRIO (only 1), C (only 0) and NONZERO (anything but 0). Each constant implements an abstract isSuccess(byte). I prefer constant-specific bodies over a switch in one method, because each rule then lives next to its name and its one-line comment, and adding a fourth convention cannot silently fall through a default. The class already writes anonymous classes rather than lambdas, so constant bodies fit that style. The enum is static and nested, so its bodies can refer to CODE_RENRIRIO_SUCCESS and CODE_RENRIRIO_FAILED directly.

On the instance side I add isSuccess(SuccessConvention), which hands the stored code to the convention. The three existing checks then delegate: isSuccessInRenririo to RENRIRIO, isTrue to NONZERO, isSuccessInC to C. toProcessPubCode also delegates to NONZERO and still maps to 1 or 0. Their results do not change for any byte. The comparisons are the same ones, just moved into the enum. A subclass such as SetupNetResultBean inherits the new method. It probably declares nothing named isSuccess with this parameter type, so there should be no clash, but that is worth a glance.

For streams I add an overload convertResultCodeToException(SuccessConvention) that is not deprecated. Its transformer body is the same as the old one, with one difference. Instead of comparing against 1, it calls code.isSuccess(convention) and throws the nested Exception with the code when that is false. Items whose result is not a ResultCodeBean still pass through untouched, as doOnNext already allows. The parameter is final so the anonymous Consumer can capture it. The accept method keeps throws java.lang.Exception spelled out, and the comment explaining why moves with it, since Exception inside this class still means the nested ResultCodeBean.Exception.

The deprecated no-argument form becomes a one-line delegation. It returns ResultCodeBean.<T>convertResultCodeToException(SuccessConvention.RENRIRIO), with the type argument given explicitly so inference does not depend on the return context. Its behaviour is identical: any byte other than 1 still fails the stream with an Exception carrying that byte. Its javadoc gains a @deprecated line pointing at the overload. I keep the @Deprecated annotation and the method name, because existing callers may still chain it.

I considered adding only a boolean or a byte parameter to the transformer, for example "the success byte". That covers RENRIRIO and C but not NONZERO, which is a predicate rather than a single value. A boolean would also be unreadable at call sites. I also considered letting ResultCodeBean subclasses decide their own convention through an overridable method. But the convention belongs to the device or the stream, not to the bean type. Process_09_RECV_PRINT_STATUS, for instance, builds a plain ResultCodeBean and would have no way to choose. Passing the convention explicitly keeps the choice where the stream is built.

A null convention deserves a clear failure. Without a check, a null would only surface as a NullPointerException inside accept, on the first item whose result happens to be a ResultCodeBean. That would end a stream at some arbitrary later point. I reject it when the transformer is created instead, so the mistake shows up where it was made. The instance method isSuccess(null) will throw a NullPointerException on its own, which is the ordinary behaviour for a required argument.

Take a reply of {0}. Today, under the deprecated transformer, parseCode yields 0, 0 != 1, and the stream errors with Exception(0). With the new overload and SuccessConvention.C, C.isSuccess(0) is true and the item passes through. With RENRIRIO it still errors with Exception(0), the same as before. Now take {-31, 7}. parseCode ignores the 7 and yields -31. isTrue is true and isSuccessInRenririo is false, both before and after. Under NONZERO the new transformer lets it pass, while under RENRIRIO or C it errors with code -31. That last case is the code that WifiConnectHelper raises and the printer test already expects to see as CODE_RENRIRIO_PRINTER_BUSY.

Callers that match on ResultCodeBean.Exception and read its code keep working unchanged. That includes the code -1 check in the view model and the storage-full retry that compares error.code with CODE_RENRIRIO_DEV_STORAGE_FULL. The exception type and the byte it carries are the same, and only which bytes count as failure now depends on the caller's choice. ProcessPub has its own separate check against CODE_RENRIRIO_SUCCESS after parseCode. I leave that alone, since the task concerns this class's checks and transformer, and that path is outside this file.

The class header comment currently says the deprecated transformer fails the stream when the code is not 1. That stays true of the deprecated form but no longer describes the whole picture. I reword it to say the transformer judges codes under a chosen convention and that the deprecated form always uses RENRIRIO. I also update the comment on toProcessPubCode so it names the NONZERO convention it applies. The comment above the constants stays true as written.

Tests should pin down several things. For every byte from -128 to 127, isSuccessInRenririo, isTrue, isSuccessInC and toProcessPubCode must return what the old comparisons returned. Each convention should accept and reject 0, 1 and -31 as described above. The deprecated transformer should still error on {0} and pass {1}. The overload with C should pass {0} and error on {1} with an Exception whose getCode is 1. An item whose result is not a ResultCodeBean should pass under every convention. Finally, creating the overload with null should throw at once rather than when the stream runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a device reply into a one-byte result code taken from its first byte, and offers checks
- * under more than one success convention. A deprecated Rx transformer inspects each ProcessPub in
- * a stream and fails the stream when its result is a ResultCodeBean whose code is not 1. The
- * nested Exception carries the failing byte.
+ * under more than one success convention, each named by SuccessConvention. An Rx transformer
+ * inspects each ProcessPub in a stream and fails the stream when its result is a ResultCodeBean
+ * whose code is not a success under the chosen convention; the deprecated no-argument form always
+ * uses RENRIRIO, where only 1 succeeds. The nested Exception carries the failing byte.
  */
 package com.selmedex.wifilib.comm.Bean;
 
@@ -28,12 +29,58 @@
   public static final byte CODE_RENRIRIO_DEV_STORAGE_FULL = -1;
   public static final byte CODE_RENRIRIO_SUCCESS = 1;
   private final byte code;
+
   /**
-   * doOnNext lets items through unchanged, including items whose result is not a ResultCodeBean. A
-   * throw inside it ends the stream with onError.
+   * The success conventions a device may use for its result code. isSuccessInRenririo, isTrue and
+   * isSuccessInC each apply one of these.
+   */
+  public enum SuccessConvention {
+    /** Only CODE_RENRIRIO_SUCCESS (1) is success; 0 and every negative code are failures. */
+    RENRIRIO {
+      @Override
+      public boolean isSuccess(byte code) {
+        return code == CODE_RENRIRIO_SUCCESS;
+      }
+    },
+    /** Only 0 is success; 1 and every other code are failures. */
+    C {
+      @Override
+      public boolean isSuccess(byte code) {
+        return code == CODE_RENRIRIO_FAILED;
+      }
+    },
+    /** Any nonzero code is success, so -31 counts; only 0 is a failure. */
+    NONZERO {
+      @Override
+      public boolean isSuccess(byte code) {
+        return code != CODE_RENRIRIO_FAILED;
+      }
+    };
+
+    public abstract boolean isSuccess(byte code);
+  }
+
+  /**
+   * Same as convertResultCodeToException(SuccessConvention.RENRIRIO): any code other than 1 ends
+   * the stream with an Exception carrying that code.
+   *
+   * @deprecated pass the device's convention to convertResultCodeToException(SuccessConvention).
    */
   @Deprecated
   public static <T extends ProcessPub> ObservableTransformer<T, T> convertResultCodeToException() {
+    return ResultCodeBean.<T>convertResultCodeToException(SuccessConvention.RENRIRIO);
+  }
+
+  /**
+   * doOnNext lets items through unchanged, including items whose result is not a ResultCodeBean. A
+   * throw inside it ends the stream with onError: a ResultCodeBean result whose code is not a
+   * success under the given convention ends it with an Exception carrying that code.
+   */
+  public static <T extends ProcessPub> ObservableTransformer<T, T> convertResultCodeToException(
+      final SuccessConvention convention) {
+    if (convention == null) {
+      throw new NullPointerException("convention == null");
+    }
     return new ObservableTransformer<T, T>() {
       @Override
       public ObservableSource<T> apply(Observable<T> upstream) {
@@ -43,7 +90,7 @@
             BaseWifiBean result = t.getResult();
             if (result instanceof ResultCodeBean) {
               ResultCodeBean code = (ResultCodeBean) result;
-              if (code.getCode() != ResultCodeBean.CODE_RENRIRIO_SUCCESS) {
+              if (!code.isSuccess(convention)) {
                 // Inside this class, Exception means the nested ResultCodeBean.Exception, which is
                 // why accept names java.lang.Exception in full.
                 throw new Exception(code.getCode());
@@ -74,20 +121,28 @@
   }
 
   public boolean isSuccessInRenririo(){
-    return code == CODE_RENRIRIO_SUCCESS;
+    return isSuccess(SuccessConvention.RENRIRIO);
   }
   /**
    * Any nonzero code counts, so -31 makes isTrue true while isSuccessInRenririo is false.
    */
   public boolean isTrue(){
-    return code != CODE_RENRIRIO_FAILED;
+    return isSuccess(SuccessConvention.NONZERO);
   }
 
   /**
    * This uses the opposite convention: 0 means success here, while isSuccessInRenririo expects 1.
    */
   public boolean isSuccessInC() {
-    return code == CODE_RENRIRIO_FAILED;
+    return isSuccess(SuccessConvention.C);
+  }
+
+  /**
+   * Checks this code against the given convention, e.g. -31 is a failure under RENRIRIO and C but
+   * a success under NONZERO.
+   */
+  public boolean isSuccess(SuccessConvention convention) {
+    return convention.isSuccess(code);
   }
 
   public static class Exception extends CodeException {
@@ -97,10 +152,10 @@
     }
   }
   /**
-   * Applies the same nonzero test as isTrue, so -31 maps to 1 and only 0 maps to 0.
+   * Applies the NONZERO convention, the same test as isTrue, so -31 maps to 1 and only 0 maps to 0.
    */
   @Deprecated
   public int toProcessPubCode(){
-    return code != CODE_RENRIRIO_FAILED ? 1 : 0;
+    return isSuccess(SuccessConvention.NONZERO) ? 1 : 0;
   }
 }
